The code that derives an episode's display title spells out the markup and whitespace cleanup separately for the raw title and for the series name. The two must match, because the cleaned series name is compared with the start of the cleaned title. The cleanup should be defined in one place and the series-name handling should be easier to follow, with every displayed title unchanged.

The title block cleans two strings the same way. The raw title goes through `markupPattern` and then `whitespacePattern`, and the result becomes `remainder`. The series name goes through the same two patterns in a nested call, and the result becomes `prefix` after `gy0.v0`. Only a comment ties the two together. If someone adds a pass for the title and forgets the series name, the check in `ny0.N` probably starts failing for some releases, and the series name then stays in the title without any error.

The handling of `prefix` is also longer than it needs to be. It is a nullable `var` that is set to null when there is no series name, and the next statement turns that null into an empty string. The cut has a similar repetition: `gy0.y0(remainder).toString()` is written once for the check and again for the `substring` call, although the cut is only right if both work on the same text.

I put the two shared passes into a private function, `stripMarkup`, and call it for both strings. The `gy0.v0` call stays outside, because only the series name goes through it today. Moving it into the function would alter `remainder` before the date pattern runs on it. `prefix` becomes a non-null `val` that is empty when `seriesName` is null. I also considered moving the whole prefix removal into a function of its own, but `prefix` probably has further uses later in the title code, so the caller would still need it, and I leave that step inline.

For an example, suppose `gy0.y0(remainder).toString()` gives "Night Harbor - The Long Tide", `prefix` is "Night Harbor", and `ny0.N` accepts the pair. The present code cuts 12 characters and leaves " - The Long Tide" in `remainder`. The new code makes the same cut on `trimmed` and leaves the same text. With no series, the present code sets `prefix` to null and then to "", so the length check fails and `remainder` keeps the cleaned title. The new code goes straight to "" and also leaves `remainder` alone. I nest the two conditions so that `gy0.y0` is still called only when `prefix` is non-empty, as it is now.

A test should pin down the title for a release name that starts with the series name, for one that does not, and for an entry without a series. A series name that itself contains markup is worth adding, since that case depends directly on both strings getting the same cleanup. The inputs that trigger a recomputation are not affected, because the work stays inside the same `titleInputsChanged` branch and still reads only `item.title` and `series?.name`.

@@ -21,6 +21,15 @@
     private val opensEpisodeHub: MutableState
 ) : (androidx.compose.foundation.lazy.LazyItemScope, Int, Composer, Int) -> Unit {
     private val rowFocused: State = rowFocused
+
+    /**
+     * Replaces the matches of markupPattern and then those of whitespacePattern with a space. The
+     * raw title and the series name both go through here, so that the two can be compared.
+     */
+    private fun stripMarkup(text: String): String {
+        val cleaned = ReleaseNameNormalizer.markupPattern.e(text, " ")
+        return ReleaseNameNormalizer.whitespacePattern.e(cleaned, " ")
+    }
 
     /**
      * Builds dirty from changed: when the low bits (mask 6) or the index bits (mask 0x30) are
@@ -66,26 +75,15 @@
                 if (titleInputsChanged || cachedTitle === empty) {
                     // Derive a readable episode title from the raw release name.
                     val seriesName = series?.name
-                    val raw = item.title
-                    val markup = ReleaseNameNormalizer.markupPattern
-                    val cleaned = markup.e(raw, " ")
-                    val whitespace = ReleaseNameNormalizer.whitespacePattern
-                    var remainder = whitespace.e(cleaned, " ")
-                    var prefix: String?
-                    if (seriesName != null) {
-                        // The series name is cleaned with the same markup and whitespace passes as
-                        // the title, so that the two can be compared.
-                        prefix = gy0.v0(whitespace.e(markup.e(seriesName, " "), " ")).toString()
-                    } else {
-                        prefix = null
-                    }
-                    if (prefix == null) {
-                        prefix = ""
-                    }
+                    var remainder = stripMarkup(item.title)
+                    val prefix = if (seriesName != null) gy0.v0(stripMarkup(seriesName)).toString() else ""
                     // When the prefix check passes, the first prefix.length characters are cut,
                     // which drops a leading series name.
-                    if (prefix.length > 0 && ny0.N(gy0.y0(remainder).toString(), prefix, true)) {
-                        remainder = gy0.y0(remainder).toString().substring(prefix.length)
+                    if (prefix.length > 0) {
+                        val trimmed = gy0.y0(remainder).toString()
+                        if (ny0.N(trimmed, prefix, true)) {
+                            remainder = trimmed.substring(prefix.length)
+                        }
                     }
                     // The date pattern is a hidden string (blank): a match without its year, month
                     // and day groups is no date.
